Leaving the add-address screen throws away whatever has been entered without warning. Both the top back button and the device back key close it at once, even after the user has picked a region or typed a long street detail. The screen should ask for confirmation before discarding entered data. When nothing has been entered, it should still close straight away as it does today.

Today the backButton case in onClick just calls finish(). The activity does not override the system back key, so that key also ends up in the default finish. The screen holds two pieces of user input. One is the region, which the picker callback writes into strProvince, strCity and strDistrict. The other is the street detail in editText. Neither is saved until postAddress succeeds. A stray tap on back therefore loses the picker choice and the typed detail, and the user has to start over.

I want one check that both exits go through. I will route the backButton case and an onBackPressed override to a single method. That method decides whether anything worth keeping exists. If so, it shows an AlertDialog with a "give up" button that calls finish() and a "keep editing" button that only dismisses the dialog. If not, it calls finish() directly. The "something entered" test mirrors what postAddress already treats as input: the trimmed detail text and strProvince being non-null and non-empty. I check only strProvince, as postAddress does, because the picker sets all three region fields together. A plain AlertDialog fits better than a MyToast, because a toast cannot ask a question.

A few edge cases follow. A detail of only spaces trims to length 0, so with no region picked the screen still closes immediately, the same as postAddress treating it as empty. The success path in the handler calls finish() itself, so a saved address never triggers the prompt. The prompt only ever stands between the user and discarding unsaved input. The "addReceviceAddress" broadcast, the request parameters and all toasts stay as they are. The change needs imports for AlertDialog and DialogInterface, and the new method uses the existing context field, as the rest of the class does.

Two examples. First, open the screen and press back with nothing entered. Today the activity finishes, and afterwards it still finishes with no dialog, because the detail trims to "" and strProvince is still "". Second, pick a region such as A, B, C so addressText reads "ABC", and leave the detail empty. Today pressing either back control closes the screen and the choice is gone. Afterwards a dialog asks whether to give up editing, and the screen closes only if the user confirms. Typing a detail without picking a region also brings up the dialog.

A test should check three things. A fresh activity finishes on back without any dialog. After the region fields or editText hold a value, pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes the activity. The existing test that reaches this screen through the list activity probably only opens it, so it should be unaffected.

@@ -9,8 +9,10 @@
 package com.drarilia.lingtong.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
 		
 		switch (view.getId()) {
 		case R.id.backButton:	// 返回按钮
-			finish();
+			confirmExit();
 			break;
 			
 		case R.id.addButton:	// 添加按钮
@@ -105,6 +107,31 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	// 放弃编辑确认：已填写内容时先提示，未填写时直接关闭
+	private void confirmExit() {
+		String strAddress = editText.getText().toString().trim();
+		if (strAddress.length()==0 && (strProvince==null || strProvince.equals(""))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	// 选择地址
